The HTTP helper applies one fixed 60-second timeout to both connecting and reading, and callers have no way to change it. A quick status or list lookup can leave the user waiting a full minute on an unreachable host, while a slow upload or long-running server call may need more room for the read than the connect. Callers should be able to choose the connect and read timeouts separately, either when creating the helper or later. Existing code that creates it with no arguments must keep today's 60-second behaviour, and negative values should be refused.

Every request in this class goes through getHttpResponse. That method takes the request's own HttpParams, writes TIMEOUT into both the connection timeout and the socket timeout through HttpConnectionParams, and hands those params to a fresh DefaultHttpClient. TIMEOUT is a private static final int of 60000, so every request from every caller gets exactly 60 seconds to connect and 60 seconds between reads. Nothing outside the class can influence either number.

The two timeouts guard different things. The connect timeout bounds how long we wait when the host is down or unreachable. For a quick lookup on a mobile connection, a minute is long. The socket timeout bounds the silence between packets while a response streams back, and a slow server-side operation may legitimately need more than the connect phase does. Tying both to one hard-coded constant prevents tuning either of them.

The helper is created with no arguments and then passed into the request classes, which probably share that single instance. So I want two ways to choose timeouts. A constructor taking both values covers a helper built for a specific purpose. Setters cover adjusting the shared instance after it has been created. The no-argument constructor must stay and must give 60000 for both values, so the existing construction keeps its current behaviour.

I keep TIMEOUT as the default and reword its doc comment to say so. I add two instance fields, mConnectTimeout and mReadTimeout, following the m prefix the program already uses for members. The no-argument constructor delegates to the two-argument one with TIMEOUT twice. The two-argument constructor goes through the setters, so validation lives in one place.

I considered other designs. One is a single setter applied to both values, which would mirror the current constant. That fixes only half the awkwardness, because the two phases often want different limits. Another is per-call timeout parameters on post, put, get and delete. That would either change every signature callers rely on or double the number of verb methods, and the timeout is really a property of how the client is configured, not of each request. Instance state matches how the helper is already used: created once and handed around.

On validation, HttpConnectionParams accepts any int, but a negative socket timeout is rejected later by the socket layer and surfaces as an exception inside execute. The catch-all there would print it and return null. That would show up as a mysterious null response far from the mistake, so the setters throw IllegalArgumentException for negative values and include the offending number in the message. Zero stays allowed, because both the connect and read timeouts treat 0 as "wait indefinitely". I say so in the field and setter docs rather than silently forbidding it.

Requests probably run on background threads, while a setter may be called from whatever thread configures the client. I mark both fields volatile so a new value is visible to requests that start after the call. I don't need stronger coordination. getHttpResponse reads each field once while filling in the params, so a request already executing keeps the values it started with. A setter only affects later requests, and I write that next to the reads so the existing "apply to this call only" comment stays accurate.

Two comments describe the fixed 60 seconds and have to change. The file header says getHttpResponse "applies a 60-second connect and read timeout". It should now say it applies the configured timeouts, 60 seconds each unless set otherwise. The doc on TIMEOUT should now describe a default instead of the value actually used. The comment inside getHttpResponse about params being handed to a fresh DefaultHttpClient stays true and just gains the note about when values are read.

Here is what this does for concrete inputs. With new HttpClient() and a GET to a host that never answers, the present code sets a connection timeout of 60000 and a socket timeout of 60000, and the new code does the same. After the wait, execute throws, the exception is printed and null comes back, exactly as now. With new HttpClient(10000, 30000) and the same unreachable host, the connect attempt gives up after 10000 ms instead of 60000 and the method still returns null. A reachable server that pauses 45 seconds mid-response fails at 30 seconds instead of succeeding, which is what that caller asked for.

For a setter call such as setReadTimeout(-1), nothing existed before. Now it throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and the stored value stays unchanged. setConnectTimeout(0) is accepted and the getter then returns 0, meaning the connect phase never times out.

Nothing else changes. The verb methods, getEntityParams, header handling, null-on-exception behaviour and the per-call DefaultHttpClient are untouched. No protocol or stored format is involved, because timeouts affect only how long the client waits. Callers that only pass the helper around compile as before, since no existing signature changes and the class keeps its public no-argument constructor.

A test should pin down several things. The no-argument constructor reports 60000 from both getters. The two-argument constructor stores its values independently, so 10000 and 30000 are not swapped. Both setters and the constructor reject -1 with IllegalArgumentException and accept 0. A test can also override getHttpResponse's collaborator path through a subclass, or read request.getParams() after a call, and check that HttpConnectionParams.getConnectionTimeout and getSoTimeout return the configured values rather than the old constant.

@@ -1,9 +1,9 @@
 /*
  * Sends POST, PUT, GET and DELETE requests with Apache HttpClient, adding each header from the
  * given map and, for POST and PUT, an optional UTF-8 string body. Every verb funnels into
- * getHttpResponse, which applies a 60-second connect and read timeout, builds a new
- * DefaultHttpClient per call, and returns the response or null when execution throws. Callers must
- * pass a non-null header map and check the result for null.
+ * getHttpResponse, which applies the configured connect and read timeouts (60 seconds each unless
+ * set otherwise), builds a new DefaultHttpClient per call, and returns the response or null when
+ * execution throws. Callers must pass a non-null header map and check the result for null.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.common.request.http;
 
@@ -29,9 +29,33 @@
 public class HttpClient {
     
     /**
-     * Milliseconds, used for both the connect timeout and the socket read timeout.
+     * Default in milliseconds for both the connect timeout and the socket read timeout.
      */
     private static final int TIMEOUT = 60000; 
+
+    /**
+     * Milliseconds allowed for establishing the connection; 0 waits indefinitely.
+     */
+    private volatile int mConnectTimeout;
+
+    /**
+     * Milliseconds allowed between data packets while reading; 0 waits indefinitely.
+     */
+    private volatile int mReadTimeout;
+
+    public HttpClient() {
+        this(TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed for connecting, 0 for no limit
+     * @param readTimeout milliseconds allowed between data packets, 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpClient(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
     
     public HttpResponse post(Uri uri, String content, Map<String, String> headerList) {
         HttpPost request = new HttpPost(uri.toString());
@@ -77,6 +101,40 @@
         return getHttpResponse(request);
     }
     
+    /**
+     * Sets the connect timeout in milliseconds for requests started after this call. A value of 0
+     * means no timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets the socket read timeout in milliseconds for requests started after this call. A value
+     * of 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        mReadTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
     protected HttpEntity getEntityParams(String content) {
         StringEntity entity = null;
         try {
@@ -93,9 +151,10 @@
         try {
             HttpParams httpParameters = request.getParams();
             // Set on the request's own params, which are then handed to a fresh DefaultHttpClient,
-            // so the timeouts apply to this call only.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+            // so the timeouts apply to this call only. Both values are read once here, so a setter
+            // called while the request runs affects only later requests.
+            HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectTimeout);
+            HttpConnectionParams.setSoTimeout(httpParameters, mReadTimeout);
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
             // Any HTTP status, including error codes such as 404 or 500, yields a response; only a
             // thrown exception leads to null.
